Every tap on a pulse topic row opens a screen chosen by a fixed switch on the row's position. That switch silently assumes the titles arrive in exactly the order the shared pulse data produces. A screen that wants to show a subset of the topics, or a different order, cannot use this adapter: its rows would open the wrong screens. Callers should be able to give their own row-to-screen order when they build the adapter. Callers that give none should keep today's behaviour exactly, including the fallback screen for taps that have no valid row.

Today the adapter holds the list of BpItem rows and the Context passed to its constructor. Each PulseViewHolder sets itself as the click listener. On a tap, onClick switches on getAdapterPosition(). Cases 0 to 5 build an Intent for Pulse_assessment, PulseRate, Pulserhythm, Pulse_VesselWall, PulseCharacter and Pulse_water, in that order. The default branch builds one for Pulse_assessment. The header comment states the coupling plainly: the case order follows the title order that PulseData produces, so "Rate" at index 1 opens PulseRate.

That coupling is the weakness. The item list comes in from outside through the constructor, but the meaning of each position is hard-wired inside the view holder. The fragment builds the adapter from PulseData.buildPulseItems(), so the two orders agree there. Any caller that passes another list gets rows whose titles and icons no longer match the screens they open. Nothing reports the mismatch. The adapter has no way to accept a different mapping, so such a caller would have to copy the whole class.

My plan is to turn the mapping into data. The six classes from the switch become a static array, DEFAULT_TARGETS, in the same order. The adapter gains a targets field holding the order it actually uses. The existing two-argument constructor delegates to a new three-argument constructor that takes a Class<?>[]. The two-argument form passes the default array, so the fragment's call compiles unchanged and gets the same mapping as before. I type the array as Class<?> rather than a bounded Activity type. The Intent constructor already accepts Class<?>, and this needs no new import.

One other route would keep the switch and map by the item's title instead of its position. I reject it. It ties navigation to display text, which is fragile. It would also mean guessing at titles I only know one of. Another route would be a general click callback handed to the fragment. That moves the whole navigation job out of the adapter, though, and forces every caller to rewrite it. An optional order keeps the adapter doing its own job and leaves simple callers alone.

The new constructor copies the array it receives with clone(). A caller that later changes its own array then cannot silently re-route taps. A null or empty array falls back to DEFAULT_TARGETS. An empty order would otherwise send every row to the fallback, and treating "nothing given" as "use the default" matches the two-argument form. The default array is never modified, so the adapter can share it without copying.

The lookup moves out of onClick into a small package-private method, targetFor(int position). It returns targets[position] when the position is at least 0, below targets.length, and the entry there is not null. Otherwise it returns Pulse_assessment.class. This keeps today's fallback exactly. NO_POSITION (-1), which getAdapterPosition() can return while a row is being removed, still opens Pulse_assessment. So does any index from 6 up under the default order. A null entry in a caller's array is also treated as "no screen here" rather than passed to Intent, which would otherwise fail when the Intent is built.

I keep the fallback fixed at Pulse_assessment even for custom orders. It would be tempting to fall back to the caller's first entry instead. That would change what an out-of-range tap does, though, and the task only asks for the order to be configurable. The fixed fallback is also easy to explain in one comment.

onClick shrinks to building a single Intent from targetFor(getAdapterPosition()) and starting it from the constructor's context. The comment about starting from that context, not the clicked view's context, stays where it was. The comment above the old switch described six fixed positions. It now lives, reworded, above targetFor. The header comment's claim that "the case order in onClick follows the title order" would become false, so I rewrite it. It will say the default screen order follows PulseData's titles and that a caller may pass its own.

Some examples with values. With the two-argument constructor, a tap on position 1 goes through the switch to PulseRate today. After the change, targetFor(1) returns DEFAULT_TARGETS[1], which is PulseRate.class. A tap reporting -1 reaches the default branch today and gets Pulse_assessment. After the change, the range check fails and it also gets Pulse_assessment.class. Now take a caller that passes two rows and the order {PulseRate.class, Pulse_water.class}. Today that caller's row 1 would open PulseRate through case 1. With the new constructor, row 0 opens PulseRate and row 1 opens Pulse_water. A stray position 2 opens Pulse_assessment.

Binding, view holder creation and the item count do not change, since none of them touch navigation. The items field and both existing signatures keep their names, so code that relies on them is unaffected. The new constructor is purely additive. PulseData probably keeps producing the same six titles, so the default array only needs to stay in step with it, as the switch had to before.

A test should pin down several things. targetFor under the default order returns the six classes at positions 0 to 5. It returns Pulse_assessment.class for -1 and for 6. A custom array is honoured position by position. A null or empty array behaves like the default. Changing the caller's array after construction does not alter what targetFor returns. A null entry falls back to Pulse_assessment.class. targetFor needs no view or Context, so these checks can run without inflating any layout.

@@ -2,8 +2,9 @@
  * Lists pulse-examination topics as icon-and-title rows and opens the matching screen on tap.
  * onCreateViewHolder inflates the pulsecustomrow layout into a PulseViewHolder, whose constructor
  * sets the click listener and the font once. onBindViewHolder then fills the title and icon from
- * the BpItem at that position. The case order in onClick follows the title order that PulseData
- * produces, so "Rate" at index 1 opens PulseRate.
+ * the BpItem at that position. By default the screen order follows the title order that PulseData
+ * produces, so "Rate" at index 1 opens PulseRate. A caller that lists the topics in another order,
+ * or only some of them, can pass its own screen order to the constructor.
  */
 package com.calrivia.car.medsc;
 
@@ -21,17 +22,51 @@
 import java.util.ArrayList;
 
 public class PulseAdapter extends RecyclerView.Adapter {
+    // Screen opened for each row when the caller gives no order of its own. The order follows
+    // the titles that PulseData produces.
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Pulse_assessment.class,
+            PulseRate.class,
+            Pulserhythm.class,
+            Pulse_VesselWall.class,
+            PulseCharacter.class,
+            Pulse_water.class
+    };
+
     ArrayList<BpItem> items;
     private Context context;
+    private Class<?>[] targets;
 
     public PulseAdapter(Context context, ArrayList<BpItem> mItems) {
+        this(context, mItems, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Opens targets[i] when row i is tapped. A null or empty array falls back to the default
+     * order. The array is copied, so later changes to it do not affect this adapter.
+     */
+    public PulseAdapter(Context context, ArrayList<BpItem> mItems, Class<?>[] targets) {
         this.items = mItems;
         this.context = context;
+        if (targets == null || targets.length == 0) {
+            this.targets = DEFAULT_TARGETS;
+        } else {
+            this.targets = targets.clone();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    Class<?> targetFor(int position) {
+        // NO_POSITION (-1), an index past the end of the order, or a null entry falls back to
+        // Pulse_assessment, the same screen as position 0 in the default order.
+        if (position >= 0 && position < targets.length && targets[position] != null) {
+            return targets[position];
+        }
+        return Pulse_assessment.class;
     }
 
     public PulseViewHolder createPulseViewHolder(ViewGroup parent, int viewType) {
@@ -73,32 +108,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // Six positions map to screens. NO_POSITION (-1) or any index from 6 up falls back to
-            // Pulse_assessment, the same screen as position 0.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, Pulse_assessment.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, PulseRate.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, Pulserhythm.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, Pulse_VesselWall.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, PulseCharacter.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, Pulse_water.class);
-                    break;
-                default:
-                    intent = new Intent(context, Pulse_assessment.class);
-                    break;
-            }
+            Intent intent = new Intent(context, targetFor(getAdapterPosition()));
             // Starts the activity from the context given to the constructor, not from the clicked
             // view's context.
             context.startActivity (intent);
